The hotspot data tests check each type's Bundle only as it sits in memory. A detail screen, though, gets that Bundle through an Intent, which is parcelled. Only MediaGallery is round-tripped today, and that is done by hand inside one test. Nothing shows that the video and image paths, the Table array or the gallery survive a Parcel once they are inside a Bundle. Nothing shows that a feature with several tables delivers all of them in order, or that the table screen still lays out rows read back from a Parcel. These tests should cover that path the way a real launch takes it.

Today the feature test writes VIDEO, TABLE, MEDIA_GALLERY, NOP and MULTI_IMAGE_GALLERY data into one shared Bundle. It then asserts the size, the two strings, the first Table's subType and the gallery size straight from that same object. None of it passes through a Parcel. The detail screens never see that object. They get a copy that has been flattened into an Intent and read back. So a key that only works in memory, or a Parcelable that writes fewer fields than it reads, would pass these tests and still break on a device.

The gallery test is the only place that parcels anything. It does it inline: obtain a Parcel, writeParcelable, rewind with setDataPosition(0), readParcelable with MediaGallery's class loader. It never recycles the Parcel. The useful part of that code is the "same checks on original and copy" loop. I want to give the Bundle test the same treatment instead of copying those obtain/write/rewind/read lines a second and third time.

I plan two small helpers next to json and feature. The first is a generic throughParcel for any Parcelable. It writes with writeParcelable, rewinds, reads back with the value's own class loader, and recycles the Parcel in a finally block. The rewind comment from the gallery test moves into it, since that is where the rewind now happens. The second is bundleThroughParcel. It uses writeBundle and readBundle and passes the test class's loader.

I keep bundleThroughParcel separate from the generic helper on purpose. A Bundle read back through the Parcelable path has no useful class loader set. Its contents are unparcelled lazily, so getParcelableArray for the Table entries would then depend on whichever loader Android falls back to. readBundle with an explicit loader avoids that, and a Bundle-specific name also avoids any overload surprise with the generic helper.

The feature test then runs its existing assertions in a loop over the original bundle and bundleThroughParcel(bundle). The asserted values are the same ones used today: size 4, "http://h/v.mp4" under INTENT_EXTRA_VIDEO_PATH, "/still.png" under INTENT_EXTRA_IMAGE_PATH, "Petrol" as the first Table's subType, and a MediaGallery of size 1. On the original bundle each of these behaves exactly as now. On the copy, the size must still be 4. That also shows the parcel adds no key and drops none. The Table element must still cast to Table, which it only does if Table's creator rebuilds the right type. The gallery must come back as a MediaGallery with one item.

The comment "All types write into one shared bundle" is still true, but it no longer covers what the assertions do. I extend it to say the same checks run on a copy read back from a Parcel. The "Four entries" comment stays above the loop and stays accurate.

The thrown-exception part of the feature test is untouched. An empty fileReference, table list and media list still have to throw InvalidBundleDataException for VIDEO, IMAGE, TABLE and MEDIA_GALLERY. Parcelling has nothing to add there, because nothing is written.

The gallery test shrinks to MediaGallery copy = throughParcel(gallery). Its loop and all its assertions stay identical. For the six inputs it still expects 3 items: IMAGE, VIDEO, VIDEO, image paths "/i1.png", "/v1.png", "/v3.png", keyframe "/k1.png" at index 1 and "v3.mp4" at index 2. The only behavioural difference is that the Parcel is now recycled.

One gap the shared-bundle test cannot close is multiple tables. It writes a single table and only ever reads element [0]. Order or count could go wrong for a feature carrying two tables, and nothing would notice. I add a test that feeds TABLE a feature with tables Petrol then Diesel and reads the array back from bundleThroughParcel. It expects length 2 and subTypes in the order Petrol, Diesel.

Under the present lines there is no assertion this input could fail. With the new test, a creator that read only the first element, or reordered the array, would fail the equality on the two-element list. The cast to Table on each element also checks that the array's element type survives the parcel.

I should be honest that this expectation rests on putDataForFeature writing every table in the input order. The existing single-table assertion on index 0 makes that probable, but it still has to be checked against TABLE's implementation when I run it. If TABLE only ever writes one table, that would itself be the gap this test is meant to expose.

The table screen test builds an Intent with putExtras(extras) and hands it to Robolectric.buildActivity. Robolectric does not parcel Intents between components, so the activity reads the very Table objects the test constructed. I route the extras through bundleThroughParcel before putExtras. putExtras copies the entries over, which unparcels them with the loader readBundle set, so TableHotSpotActivity now reads tables that have really been flattened.

The layout assertions stay exactly as they are. cells[1] lies below cells[0], cells[2] shares cells[0]'s left edge, and cells[2]'s top is twice cells[1]'s. With rows 40 high that puts "1.8" at 40 and "2.0" at 80, as the existing comment says. If Table's parcelling lost the short row's single cell, the filtered cells array would no longer be Engine, 1.8, 2.0 in child order and these checks would catch it. I add one comment line at the Intent explaining why the extras go through a Parcel.

The header comment at the top of the file lists what the tests cover. It needs to mention the Bundle surviving a Parcel with its tables in order, and the table screen receiving a parcelled table, or it undersells the file. The only new import is android.os.Parcelable, for the generic helper's bound and the Parcelable[] in the new test. Parcel stays imported and used by both helpers. No existing check is dropped or loosened. Every old assertion except the table screen's still runs on the original object, and the parcelled copies are checks added on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how hotspot features become data for the detail screens. They cover type
- * names mapping to a HotspotActivityType, each type writing a Feature's fields into a Bundle, a
- * ContentHotspot built without an augmentation, MediaGallery filtering and ordering its media and
- * surviving a Parcel, and TableHotSpotActivity laying out a table whose rows differ in length.
+ * names mapping to a HotspotActivityType, each type writing a Feature's fields into a Bundle that
+ * survives a Parcel with its tables in order, a ContentHotspot built without an augmentation,
+ * MediaGallery filtering and ordering its media and surviving a Parcel, and TableHotSpotActivity
+ * laying out a parcelled table whose rows differ in length.
  * Each test builds its model objects in-line from single-quoted JSON through the json helper.
  */
 package uk.co.evrirel.vision.ui.content;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,35 @@
         return json(json, Feature.class);
     }
 
+    /** Writes the value to a Parcel and reads it back, as happens when it travels in an Intent. */
+    private static <T extends Parcelable> T throughParcel(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Rewinding to position 0 is needed, or the read would start at the end of what was
+            // just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back with this class's loader, so the Table and
+     * MediaGallery entries it holds can be rebuilt when they are read.
+     */
+    private static Bundle bundleThroughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HotspotDataTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void featureTypesMapToTheirDataAndUnknownTypesFallBackToNop() throws Exception {
         // Each type's own name must come back to that type, so names and lookup stay in step.
@@ -75,7 +106,8 @@
         assertEquals(NOP, HotspotActivityType.getFeature("accessoryFeature"));
 
         // All types write into one shared bundle, so the assertions below also show which types
-        // add keys and which add none.
+        // add keys and which add none. The same checks then run on a copy of the bundle read back
+        // from a Parcel, as the detail screens receive it through an Intent.
         Bundle bundle = new Bundle();
         VIDEO.putDataForFeature(feature("{'fileReference':'/still.png','transcodes':{'somo_http':'http://h/v.mp4'}}"), bundle);
         TABLE.putDataForFeature(feature("{'tables':[{'table':{'subType':'Petrol'}}]}"), bundle);
@@ -86,11 +118,13 @@
         MULTI_IMAGE_GALLERY.putDataForFeature(feature("{'fileReference':'/multi.png'}"), bundle);
         // Four entries: VIDEO gives two (the video path from the somo_http transcode and the image
         // path from fileReference), and TABLE and MEDIA_GALLERY give one each.
-        assertEquals(4, bundle.size());
-        assertEquals("http://h/v.mp4", bundle.getString(INTENT_EXTRA_VIDEO_PATH));
-        assertEquals("/still.png", bundle.getString(INTENT_EXTRA_IMAGE_PATH));
-        assertEquals("Petrol", ((Table) bundle.getParcelableArray(INTENT_EXTRA_TABLE)[0]).getTable().getSubType());
-        assertEquals(1, ((MediaGallery) bundle.getParcelable(INTENT_EXTRA_MEDIA_GALLERY)).getSize());
+        for (Bundle data : new Bundle[] {bundle, bundleThroughParcel(bundle)}) {
+            assertEquals(4, data.size());
+            assertEquals("http://h/v.mp4", data.getString(INTENT_EXTRA_VIDEO_PATH));
+            assertEquals("/still.png", data.getString(INTENT_EXTRA_IMAGE_PATH));
+            assertEquals("Petrol", ((Table) data.getParcelableArray(INTENT_EXTRA_TABLE)[0]).getTable().getSubType());
+            assertEquals(1, ((MediaGallery) data.getParcelable(INTENT_EXTRA_MEDIA_GALLERY)).getSize());
+        }
 
         // An empty fileReference, table list and media list make each of these four types throw
         // InvalidBundleDataException instead of writing empty data; IMAGE is checked here though
@@ -108,6 +142,18 @@
         ContentHotspot hotspot = new ContentHotspot(null, "nowhere", null, feature("{'title':'Economy','text':'','coordinates':{'x':130,'y':140}}"));
         assertNull(hotspot.getAugmentation());
         assertEquals("Economy", hotspot.getFeatureTitle());
+    }
+
+    @Test
+    public void everyTableReachesTheScreenInOrderThroughAParcel() throws Exception {
+        // Two tables under one feature: the bundle read back from a Parcel must still hold both,
+        // each as a Table and in input order.
+        Bundle bundle = new Bundle();
+        TABLE.putDataForFeature(feature("{'tables':[{'table':{'subType':'Petrol'}},{'table':{'subType':'Diesel'}}]}"), bundle);
+        Parcelable[] tables = bundleThroughParcel(bundle).getParcelableArray(INTENT_EXTRA_TABLE);
+        assertEquals(2, tables.length);
+        assertEquals(Arrays.asList("Petrol", "Diesel"),
+                Arrays.asList(((Table) tables[0]).getTable().getSubType(), ((Table) tables[1]).getTable().getSubType()));
     }
 
     @Test
@@ -123,12 +169,7 @@
                 feature("{'type':'singleImageFeature'}"),
                 feature("{'type':'tableFeature','fileReference':'/t.png'}"),
                 feature("{'type':'videoFeature','fileReference':'/v3.png','transcodes':{'somo_http':'v3.mp4'}}")));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(gallery, 0);
-        // Rewinding to position 0 is needed, or the read would start at the end of what was just
-        // written.
-        parcel.setDataPosition(0);
-        MediaGallery copy = parcel.readParcelable(MediaGallery.class.getClassLoader());
+        MediaGallery copy = throughParcel(gallery);
 
         // The same checks run on the original and on the copy, so the parcel must keep the
         // filtering, the order and each field.
@@ -150,7 +191,8 @@
                 + "{'cells':[{'content':'Engine'},{'content':'Power'},{'content':'mpg'}]},"
                 + "{'cells':[{'content':'1.8'}]},"
                 + "{'cells':[{'content':'2.0'},{'content':'225'}]}]}}", Table.class)});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableHotSpotActivity.class).putExtras(extras);
+        // The extras go through a Parcel first, as they would when a real Intent starts the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableHotSpotActivity.class).putExtras(bundleThroughParcel(extras));
         TableHotSpotActivity screen = Robolectric.buildActivity(TableHotSpotActivity.class, intent).setup().get();
         // The grid is the first child of table_container.
         ViewGroup grid = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.table_container)).getChildAt(0);
